In the document list for summarizing, a tap on a file name can act on the wrong document. Each row remembers the position it had when it was drawn. If the list is then shortened, extended or reordered, a row that is not redrawn still selects whatever now sits at that old position, or points past the end of the list. Users would then summarize a file they did not choose. A tap must always act on the document its row shows. If that document is no longer in the list, the tap must select nothing and bring the rows up to date.

The fault lies in what the click listener remembers. At the end of onBindViewHolder the code builds an AdapterItemClickListener from the adapter, the position argument and the SINTESE mode, and sets it on the file_name view. That position is an Int, valid when the row is bound. Nothing refreshes it afterwards except another bind of the same row, so the listener is only correct while the list keeps its order.

The comment above the listener admits part of this: it says a tap acts on whatever now sits at that index if documents changes without the adapter being notified. The problem is wider than that. RecyclerView does not rebind a row merely because its position has shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen and keep their old listeners. Properly notified changes can therefore send a tap to the wrong entry too.

Take documents holding A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The row for B still carries 1, and index 1 now holds C, so tapping B hands C's index to the listener. The row for C still carries 2, while the list has only two entries, so the listener probably fails with an IndexOutOfBoundsException when it reads documents at that index. I say probably because the lookup happens inside AdapterItemClickListener.

The consequence is worse than a missed tap. The listener flips the selected flag and publishes the document, so the wrong file ends up chosen for summarizing. Meanwhile the checkbox under the finger toggles itself, as any Android checkbox does, so the screen suggests that B was selected while C's flag is the one that changed. SinteseActivity builds the list itself and passes it to the constructor, and the adapter keeps that same ArrayList, so any later change the activity makes to it reaches the adapter directly.

The obvious repair is to ask the holder for its adapter position at tap time. That covers the notified case, because RecyclerView keeps the holder's position up to date after item notifications. It does not cover the case the existing comment describes, since without a notification the holder's position is as stale as the captured Int. What the user actually chose is a document, so I want the row to remember the document and derive the index from it when the tap arrives. That handles both cases with one rule.

So MessageViewHolder gets a nullable document property, which onBindViewHolder fills with the same object it displays. The listener no longer depends on anything known only at bind time, so I can set it once in onCreateViewHolder on binding.fileName. View binding resolves that property from the file_name id, so it is the same view the findViewById call finds today. A layout without it still fails loudly, only earlier, when ItemListFileSinteseBinding.bind runs. The comment about the !! throwing goes away together with the call it describes.

For the lookup I compare with === rather than using indexOf. I do not know whether GenAiDocument defines equality by content, and if it does, two entries with the same values would be confused and the first one would receive every tap. Identity avoids that question. In the example, tapping B after A is removed now yields index 0, and tapping C yields index 1. If nothing has changed, B still yields 1, so the ordinary path passes the same adapter, index and mode as before. The scan is linear, but it runs once per tap, which is negligible for a list of files.

A document can also be gone altogether. If B is removed without notification, its row stays on screen and the lookup returns -1. Acting on a neighbour would repeat the bug, and simply returning would leave the checkbox toggled for nothing. Calling notifyDataSetChanged solves both: the rows are bound again from the current documents, and each bind sets the check state from the document's flag. The same happens if the list is refilled with new objects for the same files: the first tap only refreshes the rows, and the next one works. I prefer that to guessing that two objects mean the same file.

I keep AdapterItemClickListener as the place where the flag is flipped and the document is published, and only create it at tap time with a fresh index, calling its onClick with the tapped view. One point still has to be checked: whether that class keeps state between taps, for example to ignore rapid double taps, because a new instance per tap would lose it. The constructor of SinteseFileAdapter does not change, so SinteseActivity needs no adjustment.

A test should bind three documents, remove the first with notifyItemRemoved, tap the row that shows the second, and assert that only the second document's selected flag changes. The same tap after a removal without any notification should give the same result. A further case should remove the tapped document itself and assert that no remaining flag changes and that an adapter data observer receives a full refresh. A tap on an untouched list should still flip the flag of the tapped document.

@@ -3,7 +3,8 @@
  * the file type. Each entry of documents must be a GenAiDocument. The checkbox state mirrors the
  * document's selected flag, and taps go to AdapterItemClickListener in SINTESE mode, which flips
  * that flag, publishes the document on deviceLogObserable and may open the detail screen through
- * activity.
+ * activity. A tap acts on the document its row was bound to, wherever that document now sits in
+ * documents. If the document has left the list, the tap only binds the rows again.
  */
 package br.com.bradafen.adapters
 
@@ -27,10 +28,19 @@
                          val deviceLogObserable: PublishSubject<Any?>)
     : RecyclerView.Adapter<SinteseFileAdapter.MessageViewHolder>(){
 
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The document this row was last bound to; null only until the first bind.
+        var document: GenAiDocument? = null
+    }
 
     override fun getItemCount(): Int {
         return documents.size
+    }
+
+    // Compares by identity, so two entries with the same content are still told apart. Returns -1
+    // when the document is no longer in documents.
+    private fun currentIndexOf(document: GenAiDocument): Int {
+        return documents.indexOfFirst { it === document }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -42,12 +52,19 @@
 
         val binding = ItemListFileSinteseBinding.bind(layout)
         card.binding = binding
-        return MessageViewHolder(card)
+
+        val holder = MessageViewHolder(card)
+        // Set once per row: the document is read from the holder when the tap arrives, so the
+        // listener does not depend on the position the row had when it was bound.
+        binding.fileName.setOnClickListener { clicked -> onFileNameClick(holder, clicked) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val view = holder.itemView as ItemListFileSinteseView
         val document = documents[position] as GenAiDocument
+        // Taps act on this document, even if its index changes before the next bind.
+        holder.document = document
 
 
         val binding: ItemListFileSinteseBinding = view.binding
@@ -85,12 +102,23 @@
         // Company colors are parsed on every bind, so each recycled row picks up the current
         // companyInfo values.
         fileName.setTextColor(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.colorBase))
+    }
 
+    // Hands the tap to AdapterItemClickListener with the index the row's document has right now.
+    // Rows that only move are not bound again, so an index taken at bind time could belong to
+    // another document or lie past the end of the list.
+    private fun onFileNameClick(holder: MessageViewHolder, clicked: View) {
+        val document = holder.document ?: return
+        val index = currentIndexOf(document)
 
-        // The listener captures position at bind time; if documents changes without the adapter
-        // being notified, a tap acts on whatever now sits at that index.
-        val clickListerner = AdapterItemClickListener(this, position, AdapterItemClickListener.SINTESE)
-        // The !! makes a missing file_name view in the layout throw at bind time.
-        holder.itemView.findViewById<View>(R.id.file_name)!!.setOnClickListener(clickListerner)
+        if (index < 0) {
+            // The checkbox has already toggled itself at this point. Binding all rows again sets
+            // the check states from the documents and drops the row that is out of date.
+            notifyDataSetChanged()
+            return
+        }
+
+        val clickListener = AdapterItemClickListener(this, index, AdapterItemClickListener.SINTESE)
+        clickListener.onClick(clicked)
     }
 }
